A group of property applications is documented as holding applications with one and the same status, but nothing enforces it. A mixed list is accepted, and the whole group takes its heading from whichever application comes first. There is also no way to ask a group for its status or to split an arbitrary list into correct groups, so callers must do the sorting themselves.

Let the group class do that splitting, in the established status order and without empty groups. Let a group report its status, and reject a list with differing statuses with an IllegalArgumentException.

The constructor's documentation says that all applications passed in have the same status, and it says so with an exclamation mark. The code never looks at that. It copies the list into mRealtyApplications and is done, and getGroupNameResource then reads applicationState from the entry at position 0 and uses it for the whole group. The rule exists only as a request to the caller.

The effect is easy to trace. Take a list of two applications, the first NEW and the second REVIEW. Under the present lines the constructor accepts it, and getGroupNameResource looks up the heading for NEW, so an application under review sits beneath the wrong title. Reverse the two and the same applications get the heading for REVIEW. With the check in place, either order raises IllegalArgumentException at construction, and the message carries both statuses, so the mistake surfaces where it is made instead of on a screen later.

The second gap is that the class publishes STATES, described as the states offered for grouping in order, yet offers no grouping. The sorting happens elsewhere: createRealEstateInfoGroupList in RealtyUtils loops over STATES and adds a new RealEstateInfoGroup for estatesByStatus. The order, the uniform status and the ban on empty groups are all rules of this class, so I want one operation here that takes any list and honours all three. That also gives any other caller something better than copying the loop.

I add it as a static method, groupByState. It prepares one list per entry of STATES, walks the applications once and puts each into the list for its status, then walks STATES again and creates a group for every list that is not empty. The second walk matters: the map is a HashMap and promises no order, so the order of the groups has to come from the array. Within a group the applications keep the order they had in the input.

Take five applications a to e with the statuses CHANGED, REVIEW, CHANGED, REMOVE and REVIEW. Today the only thing to do with that list here is pass it to the constructor, which yields one group of five headed by the status of a, CHANGED. The new method returns two groups: REVIEW with b and e, then CHANGED with a and c. There is nothing for ACCEPTED or NEW, because no application has those statuses, and d appears in no group.

Dropping d deserves a deliberate decision. The comment on STATES already says that REMOVE has a name but is not listed, so I read the array as the set of statuses meant to be grouped and follow it. Adding a REMOVE group at the end would quietly widen what the array means, and anyone looping over it today would be affected if I extended it. The lookup returns null for such a status, and for a null status too, and both are skipped. I state this in the method's documentation and beside STATES, since silent omission is what a caller would otherwise trip over.

For the status itself I add getState, which returns the applicationState of the first entry, and I let getGroupNameResource go through it. I consider storing the status in a field at construction, but the entries are shared with the caller and not cloned, so a stored value could drift from what the entries say if somebody changes one afterwards. It would also make the heading behave differently from now in that situation. Reading it from the entry keeps the heading's source exactly as it is. The price is that the check holds for the moment of construction only, which I accept.

The constructor check runs over the private copy, after the assignment, so it examines exactly the entries the group keeps. It compares with the identity operator, which is right if ApplicationState is an enum, as it probably is from the way its constants are used; that is worth confirming. A list whose applications all have a null status still constructs, because null equals null here, and the heading lookup still ends in the NullPointerException its comment describes. A null entry in the list, on the other hand, now fails during construction, where previously the copy would have taken it.

I do think about making the constructor private and forcing everyone through groupByState. RealtyUtils calls the constructor directly, so that would break it for no gain. The other tempting option, letting the constructor silently drop applications that do not match the first one, would hide data from the user, which is worse than a wrong heading. An exception fits, because the class already documents IllegalArgumentException for an unacceptable list.

Existing callers that respect the documented contract see no difference. The variable name in RealtyUtils suggests its lists are filtered by status before they reach the constructor, so it probably passes the new check unchanged, though I would read that loop to be sure. Once this is in, that helper could delegate to groupByState, but I leave that as a separate step, since it first needs confirming that the helper treats unlisted statuses in the same way.

Some comments have to move with the code. The one in getGroupNameResource explains that the first entry stands for the group because callers are relied on; that reasoning belongs in getState now, and it rests on the check instead of on trust. The part about a null or unmapped status stays where the lookup is. The documented reasons for IllegalArgumentException grow to include differing statuses, and the class description points to the new way of building groups.

Tests should pin down the five-application example, including both the order of groups and the order inside each. They should also cover an empty input to groupByState giving an empty list instead of an exception, and an input made only of REMOVE applications doing the same. For the constructor, a NEW and REVIEW pair must throw in either order, while a uniform list must report its status through getState and keep its heading.

@@ -9,7 +9,10 @@
 import ru.ralvodex.myugra.entities.RealEstateInfo.ApplicationState;
 
 /**
- * Группа заявок на объявление по недвижимости с одинаковыми статусами
+ * Группа заявок на объявление по недвижимости с одинаковыми статусами.
+ * <p>
+ * Список заявок с разными статусами раскладывается на такие группы методом
+ * {@link #groupByState(List)}.
  */
 public final class RealEstateInfoGroup {
     /**
@@ -30,7 +33,7 @@
 
     /**
      * These are the states offered for grouping, in this order. REMOVE has a name resource but is
-     * not listed here.
+     * not listed here, so {@link #groupByState(List)} leaves applications in that state out.
      */
     public static final ApplicationState[] STATES = new ApplicationState[] {
             ApplicationState.REVIEW,
@@ -40,10 +43,41 @@
     };
 
     /**
+     * Разложить заявки по группам. Группы идут в порядке {@link #STATES}, заявки внутри группы
+     * сохраняют порядок исходного списка. Для статусов без заявок группы не создаются.
+     * @param realtyApplications список заявок с любыми статусами, может быть пустым
+     * @return новый список групп; заявки, статуса которых нет в {@link #STATES}, в него не входят
+     */
+    public static List<RealEstateInfoGroup> groupByState(List<RealEstateInfo> realtyApplications) {
+        final Map<ApplicationState, List<RealEstateInfo>> applicationsByState = new HashMap<>();
+        for (ApplicationState state : STATES) {
+            applicationsByState.put(state, new ArrayList<RealEstateInfo>());
+        }
+        for (RealEstateInfo application : realtyApplications) {
+            final List<RealEstateInfo> sameState =
+                    applicationsByState.get(application.applicationState);
+            // A null state and a state outside STATES have no list, so they belong to no group.
+            if (sameState != null) {
+                sameState.add(application);
+            }
+        }
+
+        // The map has no order of its own, the order of the groups comes from STATES.
+        final List<RealEstateInfoGroup> groups = new ArrayList<>();
+        for (ApplicationState state : STATES) {
+            final List<RealEstateInfo> sameState = applicationsByState.get(state);
+            if (!sameState.isEmpty()) {
+                groups.add(new RealEstateInfoGroup(sameState));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Создать группу.
      * @param realtyApplications список заявок, которые должны быть сгруппированы. Все заявки имеют
      *                           одинаковые статусы! Список не может быть пустым!
-     * @throws IllegalArgumentException список заявок пуст
+     * @throws IllegalArgumentException список заявок пуст или статусы заявок различаются
      */
     public RealEstateInfoGroup(List<RealEstateInfo> realtyApplications) {
         if (realtyApplications.isEmpty()) {
@@ -53,6 +87,14 @@
         // The entries are shared, not cloned. A null argument fails on isEmpty() above with
         // NullPointerException.
         mRealtyApplications = new ArrayList<>(realtyApplications);
+
+        final ApplicationState state = getState();
+        for (RealEstateInfo application : mRealtyApplications) {
+            if (application.applicationState != state) {
+                throw new IllegalArgumentException("Заявки группы имеют разные статусы: " + state
+                        + " и " + application.applicationState);
+            }
+        }
     }
 
     /**
@@ -60,6 +102,14 @@
      */
     public int size() {
         return mRealtyApplications.size();
+    }
+
+    /**
+     * @return общий статус заявок группы
+     */
+    public ApplicationState getState() {
+        // The constructor rejects mixed states, so the first entry stands for the whole group.
+        return mRealtyApplications.get(0).applicationState;
     }
 
     /**
@@ -75,11 +125,9 @@
      * @return Ресурс строки с наименованием группы
      */
     public int getGroupNameResource() {
-        // The first entry's state stands for the whole group, which relies on all entries sharing
-        // one state. A null state, or one absent from the map, makes get return null, and unboxing
-        // it throws NullPointerException.
-        final ApplicationState state = mRealtyApplications.get(0).applicationState;
-        return sGroupNameResource.get(state);
+        // A null state, or one absent from the map, makes get return null, and unboxing it throws
+        // NullPointerException.
+        return sGroupNameResource.get(getState());
     }
 
     @Override
